Progress for a favorite upload covers only the upload itself. While the attachments are being encrypted, which can take a while for large videos, the progress callback gets nothing, so a progress bar looks stuck. Let a caller opt in to giving encryption a chosen percentage of the bar. That part should advance on the main thread as each file is finished, in proportion to file size, and the upload should fill the rest up to 100. Out-of-range percentages are pulled back to 0 to 100. Callers that do not opt in must see exactly today's values.

The progress callback is documented as receiving the average upload percentage across the files being uploaded, forwarded from UploadMultiFile. That describes the whole of what it does today. The only feed into updateProgress in these lines is the anonymous callback that passes obj straight through, and that callback belongs to the upload step. The loop that works out filePath and encryptPath for each source file tells the caller nothing as it goes.

The result is an awkward bar. A user who favorites a mail with several big videos sees no movement while the files are prepared, then a percentage that starts from the bottom once the upload gets going. The silent stretch grows with the size of the files, which is exactly when feedback matters most. So the need is for the preparation phase to own part of the same 0 to 100 range, not for a second stream of numbers that the screen has to merge.

I make this opt-in. The two favorite flows, for a file and for a mail, already construct this class with a favoriteId, a list and a callback, and their bars are presumably drawn on the assumption that the number means upload progress. Rescaling by default would change what they show without anyone asking. A share that defaults to 0 keeps the present meaning, and a flow that wants the longer bar sets the share before calling start.

A setter that returns this suits that better than another constructor. There are already two constructors that differ only by favoriteId, so a further parameter would push towards four. Returning the object also keeps the construct-then-start style in one expression. The setter clamps its argument to 0 through 100, so -5 behaves as 0 and 130 as 100, and no screen can end up with negative numbers or values past the end because of a bad setting.

Another way would be a separate callback just for encryption. I decide against it because every caller would then have to do the same arithmetic to draw one bar, and would need to know when one phase hands over to the other. This class knows both phases, so it is the right place to combine them. The existing ChirpSingleCallback of Integer stays the only channel.

Granularity is limited. The encrypt call is a single blocking native call per file, with probably no way to ask it how far it has got, so the smallest honest step is one finished file. I weight those steps by the length of the source file on disk instead of counting files equally. Otherwise a small picture next to a long video would move the bar as far as the video does. A batch of one file therefore makes a single jump to the full share when that file is done; it is coarse, but it still separates preparation from upload.

Take a share of 40 and two sources of 30 MB and 10 MB. Under the present lines the callback gets nothing while they are prepared, and an upload average of 50 arrives as 50. Under the new lines the first finished file gives 40 times 30 over 40, which is 30, and the second gives 40. An upload average of 0 then maps to 40, 50 maps to 40 plus 50 times 60 over 100, which is 70, and 100 maps to 100.

With the share left at 0, the same batch reports nothing during preparation and an upload average of 50 still comes through as 50. The mapping returns the Integer it was given in that case, with no arithmetic or unboxing, so the default route hands on the very same object. The size sum is not computed either, so nobody pays for file lookups they did not ask for.

The division needs care. If every source is zero bytes long, the total is 0 and a plain ratio would fail. I only divide while the finished size is below the total and otherwise report the full share, which covers the empty case. It also covers a source that grows between the initial sum and its own turn, because the value then stops at the share instead of running past it. The multiplication is done in long, so large videos do not overflow an int.

I count a file at the very end of the loop body, after everything else the loop does for that file. Counting earlier would let the bar claim a file is finished while work on it is still going on. If something throws partway through, that file is simply never counted, and the batch fails as the comment after the loop already says it does.

Threading matters because the loop probably runs off the main thread, while the comment in the upload callback says that upload progress arrives on the main thread. A caller's progress handler will touch views, so encryption progress has to arrive there too. I post it through AndroidSchedulers.mainThread(), which the class already relies on. The posts go in order from one loop, so the values arrive in order, and they should land before the result of the encryption phase as long as that is delivered through the same scheduler.

The share is a plain field. It is read in the loop and again when upload progress arrives, so changing it in the middle of a run would mix two scales on one bar. I document that it must be set before start instead of adding locking for a case with no sensible meaning. The description of the progress callback also has to change, since with a share set it no longer carries only the upload average.

There is one limit I leave alone. If it turns out that no file needs uploading, there is no upload progress to scale, and the bar rests at the share until the result arrives. That matches how such a run ends today, with the outcome delivered through the result callback and not through a final progress value. The raw upload average also keeps going to the log under "total progress", because it is useful for looking at the upload by itself.

Tests should pin down the default first: with no share set, nothing arrives before the upload and upload values pass through unchanged. Then, with 40 and sources sized three to one, the sequence should be 30, 40, and upload values of 50 and 100 arriving as 70 and 100. A batch of only empty files should report 40 without an exception, and shares of -5 and 130 should act as 0 and 100. It is also worth checking that encryption progress arrives on the main thread.

@@ -59,9 +59,15 @@
     private ChirpOperationCallback<List<FavoriteDataModule.Meta>, String> callback;
     /**
      * Receives the average upload percentage across all files being uploaded, forwarded from
-     * UploadMultiFile.
+     * UploadMultiFile. When encryptProgressShare is above 0 it receives encryption progress first,
+     * and the upload percentage is then scaled into the rest of the range.
      */
     private ChirpSingleCallback<Integer> progressCallback;
+    /**
+     * How many of the 100 progress points belong to the encryption step. With 0, the default,
+     * encryption reports nothing and upload progress is passed on unchanged.
+     */
+    private int encryptProgressShare = 0;
 
     public GetMetaListForUpload(@NonNull List<MailAttachments> attachmentList,
                                 @NonNull ChirpOperationCallback<List<FavoriteDataModule.Meta>, String> callback,
@@ -80,6 +86,20 @@
         this.attachmentList = attachmentList;
         this.callback = callback;
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Lets the encryption step take part in the reported progress. For example, with 40 the
+     * progress callback goes from 0 to 40 while files are encrypted and from 40 to 100 while they
+     * are uploaded. Encryption progress moves once per finished file. Call this before start,
+     * because a change during a run would mix two scales.
+     *
+     * @param percent share of the whole progress, values outside 0 to 100 are clamped
+     * @return this object, so that the call can be chained with start
+     */
+    public GetMetaListForUpload setEncryptProgressShare(int percent) {
+        this.encryptProgressShare = Math.max(0, Math.min(percent, 100));
+        return this;
     }
 
     /**
@@ -105,6 +125,11 @@
             // The same key string, read from Store under Constants.UUID, encrypts every file in
             // this batch.
             String key = Store.getString(GlobalCache.getContext(), Constants.UUID);
+            // The encrypt call is one blocking call per file, so encryption progress can only move
+            // when a file is finished. Each file counts by its size on disk. The sizes are not
+            // read at all when encryption has no share in the progress.
+            long totalSize = encryptProgressShare > 0 ? sumSourceSize(uploadFiles) : 0;
+            long finishedSize = 0;
             for (UploadFileInfo uploadFile : uploadFiles) {
                 String filePath = uploadFile.srcPath;
                 String encryptPath = getTempFilePath(filePath);
@@ -141,6 +166,11 @@
                             FavoriteUtil.createVideoThumb(localFilePath);
                         }
                     }
+                }
+                // Counted last, so a file is reported only when all work on it is done.
+                if (encryptProgressShare > 0) {
+                    finishedSize += new File(filePath).length();
+                    reportEncryptProgress(finishedSize, totalSize);
                 }
             }
             // The whole list is emitted once after every file is processed, so any single failure
@@ -364,7 +394,7 @@
                     LogUtil.log("total progress", "" + obj);
                     // Progress arrives here on the main thread, because UploadMultiFile posts it
                     // there.
-                    updateProgress(obj);
+                    updateProgress(toOverallProgress(obj));
                 }
             });
             uploadMultiFile.startUpLoad();
@@ -403,6 +433,42 @@
     }
 
 
+    /**
+     * Adds up the sizes on disk of all source files. The files themselves are asked, not the size
+     * stored with the attachment, so the sum fits what is counted after each file.
+     */
+    private static long sumSourceSize(@NonNull List<UploadFileInfo> uploadFiles) {
+        long totalSize = 0;
+        for (UploadFileInfo uploadFile : uploadFiles) {
+            totalSize += new File(uploadFile.srcPath).length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Reports how much of the encryption share is done. The value is posted to the main thread,
+     * where upload progress arrives as well.
+     */
+    private void reportEncryptProgress(long finishedSize, long totalSize) {
+        // The full share is used once everything is counted. This also avoids a division by zero
+        // when all files are empty, and a value above the share when a file has grown meanwhile.
+        int progress = finishedSize < totalSize
+                ? (int) (encryptProgressShare * finishedSize / totalSize)
+                : encryptProgressShare;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> updateProgress(progress));
+    }
+
+    /**
+     * Scales an upload percentage into the range that encryption leaves free. For example, with a
+     * share of 40 an upload percentage of 50 becomes 70. Without a share it is returned as it is.
+     */
+    private Integer toOverallProgress(Integer uploadProgress) {
+        if (encryptProgressShare <= 0) {
+            return uploadProgress;
+        }
+        return encryptProgressShare + uploadProgress * (100 - encryptProgressShare) / 100;
+    }
+
     private void updateProgress(Integer obj) {
         if (progressCallback != null) {
             progressCallback.callBack(obj);
